The core coroutine tests only cover the easy paths. a0 is never checked with a failure that arrives after R has already suspended, or with a result delivered from another thread, which is what suspension exists for. b is only built active, so a job that starts new is never exercised. c1 is only shown to forward a failure; nothing checks that a normal value leaves the context handler alone. The handler is also a local class tied to one test. Broaden the suite so these paths are pinned down.

The file drives a handful of coroutine building blocks through small doubles. Rec records everything passed to resumeWith and has an empty context. a0 is the piece that decides between returning a result straight from R and suspending. The tests so far prove three things about it. A value that arrives before R comes back from R. A failure that arrives before R is rethrown as the same instance. When R comes first it returns COROUTINE_SUSPENDED, a later plain value "v" ends up in rec.got, and a second resume throws IllegalStateException.

That leaves two gaps in the a0 coverage that matter for its own job. The first is a failure that arrives after R has suspended. In that case R has already returned the marker, so it cannot throw. The failure has to travel to the continuation as a result, and nothing checks that it does, or that it arrives as a failure and not as some other object. The second is that the resume only ever happens on the test thread, either before R or right after it. A suspension point exists so the result can come from somewhere else later, and the handoff across threads is exactly where a broken implementation of a0 would lose or duplicate a result.

For the failure case I want a test that calls R first, asserts the suspension marker, then resumes with ResultKt.createFailure(ex) and compares rec.got to a one-element list holding that same failure object. The wrapper created by createFailure compares equal to another failure only if both carry the same exception instance, so assertEquals on the list is enough. It fails if a0 unwraps the exception, swallows it, or passes it on twice. I reuse the existing second-resume check so the refusal is also pinned down after a failure, not only after a value. Concretely, with ex being new RuntimeException("late"), no current test says anything about what rec.got holds. With the new test it must be exactly [createFailure(ex)] after the first resume, and a following resumeWith("w") must throw IllegalStateException.

For the cross-thread case I keep it deterministic. I don't want a timing race, so R is called on the test thread and returns the marker before any worker exists. Then a worker thread performs resumeWith("v") and the test joins it. Thread.join gives the happens-before edge, so the plain ArrayList inside Rec is safe to read afterwards, and Rec needs no change. An exception thrown on the worker would otherwise go to the default uncaught handler and the test would still pass on a stale list. So the worker catches any Throwable into an AtomicReference, and the test asserts that it is null before checking that rec.got equals ["v"]. That AtomicReference needs the one new import, from java.util.concurrent.atomic. I prefer it over a latch because join already does the waiting.

I considered going further, for example racing R against the resume to hit the case where both happen at once. That kind of test is flaky by nature and would prove little from a single run, so I leave it out. The ordered version still covers what can be asserted reliably: the result crosses threads, reaches the continuation once, and raises nothing on the resuming side.

For b, the existing test passes true and relies on a() to show that the job starts active and stops being active once resumeWith("x") has handed "x" to e. The other constructor flag, false, is never used. Judging by e0, whose text reads Empty{New} for false, the flag chooses between a new and an active start. A job that starts new should still report a() as false at first, should still complete when resumed, and should still pass its final state to e. So the new test builds b with false, asserts a() is false, resumes with "y", and expects seen to equal ["y"] and a() to stay false. It uses the same anonymous override of e that the existing test uses, so it calls nothing new on b.

For c1, the only test sends a failure and expects the exception in the handler's list. The handler there is a local class that captures a local list, which makes it awkward to use in a second test. I move it to a static nested Handler that owns its list of handled exceptions. It keeps the same superclass, interface, key g.f.b.b.a.c.d and method a(context, exception), so the failure test reads the same apart from looking at handler.handled, and its assertion is unchanged. The list it checks is still exactly [ex].

With the handler shared, the missing counterpart is cheap to add. Resuming c1 with a plain value, "ok", must not call the context handler at all. A coroutine that passed every completion to the handler would pass the current failure test and still be badly wrong. The new test asserts that handler.handled is empty after the success.

I keep Handler static rather than an inner class. It has no reason to hold a reference to the test instance, and a static element matches how Rec is declared above it. Its comment says what it records and under which key it sits. I don't explain what the interface or its key mean beyond that.

The file header lists what the suite proves, so it has to change with it. It currently says a0 forwards "the later result" and that c1 sends a failure to the handler. I rewrite those sentences to cover a value or a failure coming from any thread, b starting either active or new, and c1 sending only failures on. The rest of the header stays as it is, including the last test's description, since that test is untouched.

Nothing here loosens an existing assertion. The first two a0 tests and the b test keep their bodies. The c1 failure test keeps its exact expectation and only changes where the handler's list lives. The dispatcher, thread accessor and e0 text checks are not touched.

I also keep the new tests inside the API the file already uses. That means the a0, b and c1 constructors, resumeWith, R, a(), the e override, ResultKt.createFailure, IntrinsicsKt.getCOROUTINE_SUSPENDED and plain java.lang.Thread. The only assumption about code I can't verify here is that a0 probably forwards the failure object as it received it rather than building a new wrapper. Using equality instead of identity on that list keeps the test honest either way, as long as the same exception arrives.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that feed results into a0, b and c1 and read what they give back. If a result
  * arrives before R is called, a0's R returns it or rethrows it. If R comes first, it returns
- * COROUTINE_SUSPENDED, forwards the later result to the continuation and then refuses a second
- * resume. b hands its final state to e and stops being active, c1 sends a failure to the handler
+ * COROUTINE_SUSPENDED, forwards the later result, value or failure and from any thread, to the
+ * continuation and then refuses a second resume. b hands its final state to e and stops being
+ * active whether it starts active or new, c1 sends a failure, and nothing else, to the handler
  * in its context, and the last test checks dispatcher constants, c's thread accessor and e0's
  * text.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
@@ -39,6 +41,23 @@
         @Override
         public void resumeWith(Object result) {
             got.add(result);
+        }
+    }
+
+    /**
+     * A context element under the key g.f.b.b.a.c.d that records every exception handed to it, in
+     * call order.
+     */
+    static final class Handler extends AbstractCoroutineContextElement implements g.f.b.b.a.c {
+        final List<Throwable> handled = new ArrayList<>();
+
+        Handler() {
+            super(g.f.b.b.a.c.d);
+        }
+
+        @Override
+        public void a(CoroutineContext context, Throwable exception) {
+            handled.add(exception);
         }
     }
 
@@ -78,6 +97,41 @@
     }
 
     @Test
+    public void rFirstFailureGoesToContinuationUnchanged() {
+        Rec rec = new Rec();
+        a0<Object> co = new a0<>(EMPTY, rec);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), co.R());
+        // R has already suspended and cannot rethrow, so the failure must reach rec as its single
+        // recorded value, still carrying the same exception.
+        RuntimeException ex = new RuntimeException("late");
+        Object failure = ResultKt.createFailure(ex);
+        co.resumeWith(failure);
+        assertEquals(List.of(failure), rec.got);
+        assertThrows(IllegalStateException.class, () -> co.resumeWith("w"));
+    }
+
+    @Test
+    public void resultFromAnotherThreadAfterRReachesContinuation() throws InterruptedException {
+        Rec rec = new Rec();
+        a0<Object> co = new a0<>(EMPTY, rec);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), co.R());
+        // The resume runs on a worker; join makes what it recorded visible here, and anything it
+        // throws is kept so the test fails instead of losing it.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                co.resumeWith("v");
+            } catch (Throwable thrown) {
+                error.set(thrown);
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull(error.get());
+        assertEquals(List.of("v"), rec.got);
+    }
+
+    @Test
     public void bHandsStateOnAndStopsBeingActive() {
         List<Object> seen = new ArrayList<>();
         // Passing true makes the job active from the start, as a() shows below; the override of e
@@ -95,23 +149,37 @@
     }
 
     @Test
+    public void bBuiltNewStartsInactiveAndStillHandsStateOn() {
+        List<Object> seen = new ArrayList<>();
+        // Passing false leaves the job new rather than active; a resume must still complete it.
+        b<String> job = new b<String>(EMPTY, false) {
+            @Override
+            public void e(Object state) {
+                seen.add(state);
+            }
+        };
+        assertFalse(job.a());
+        job.resumeWith("y");
+        assertEquals(List.of("y"), seen);
+        assertFalse(job.a());
+    }
+
+    @Test
     public void c1FailureGoesToContextHandler() {
-        List<Throwable> handled = new ArrayList<>();
-        // The handler is the whole context given to c1, so the failure can reach the list only
+        // The handler is the whole context given to c1, so the failure can reach its list only
         // through this element and its key.
-        class Handler extends AbstractCoroutineContextElement implements g.f.b.b.a.c {
-            Handler() {
-                super(g.f.b.b.a.c.d);
-            }
+        Handler handler = new Handler();
+        RuntimeException ex = new RuntimeException("fail");
+        new c1(handler, true).resumeWith(ResultKt.createFailure(ex));
+        assertEquals(List.of(ex), handler.handled);
+    }
 
-            @Override
-            public void a(CoroutineContext context, Throwable exception) {
-                handled.add(exception);
-            }
-        }
-        RuntimeException ex = new RuntimeException("fail");
-        new c1(new Handler(), true).resumeWith(ResultKt.createFailure(ex));
-        assertEquals(List.of(ex), handled);
+    @Test
+    public void c1SuccessLeavesContextHandlerAlone() {
+        // A plain value is no failure, so the handler in c1's context must not be called.
+        Handler handler = new Handler();
+        new c1(handler, true).resumeWith("ok");
+        assertTrue(handler.handled.isEmpty());
     }
 
     @Test
